The ad-source intercept panel only offers one switch per loaded ad source. To test with every source blocked, or to restore all of them after a session, a developer has to flip each switch by hand, and nothing on the panel shows how many sources are currently blocked. The panel should also offer a single control at the top that turns every listed source on or off at once, with a title showing how many of them are enabled. The existing per-source switches and the way their state is saved must stay as they are.

Today `showSourcePanel` builds a `DebugModel`, walks `AdSourceManager.requireInstance().getLoadedSourceKeys()`, skips the one key it already filters out with `equalsIgnoreCase`, and appends one switch per remaining key through `createSourceItem`. Each switch reads its initial state from `InterceptPrefs.readEnabled`, which defaults to true, and writes changes through `InterceptPrefs.setAdEnabled`, which ends up in `saveSwitch` putting a boolean under the source name in the MMKV store. Callers launch all of this with `new ADSourceInterceptDebug(activity).showSourcePanel()`.

The gap is operational rather than a bug. The panel works on exactly one source per tap. With a handful of sources loaded, blocking everything except the one under test, or undoing that afterwards, means many taps, and it is easy to forget one. The panel gives no summary either, so you cannot tell at a glance whether anything is still blocked from an earlier session.

What I want is one extra switch at the top of the same panel. Its title reports enabled sources against the total. It shows as on only when every listed source is enabled. Flipping it writes the chosen value for every listed source. The per-source switches stay below it, unchanged.

The important constraint is the stored format. Something elsewhere in the SDK probably reads the same MMKV entries, one boolean per source name, to decide whether to intercept a source. So I do not want a separate "master" flag that overrides the per-source values. That would be a new setting that the reader side does not know about. The bulk switch therefore just writes the existing per-source entries, one by one, through the same `saveSwitch` path that `setAdEnabled` uses. Nothing new is persisted, and whatever reads these values sees exactly what it would see if a developer had tapped each switch.

To do that, `showSourcePanel` needs the filtered key list before it creates any item, because the bulk item must be appended first and needs to know every key. I change the loop so it only collects keys into a `List<String>`, keeping the same skip condition. Then I append the bulk item if the list is not empty, and then append one `createSourceItem` per collected key in the same order as before. The order of the per-source switches and the filtering stay identical, so the part of the panel that exists today looks the same. The only difference is the new row at the top.

The bulk item is built like `createSourceItem`, using `DebugModelItemSwitchFac` with an anonymous `ISettingSwitch`. `showTitle` returns a fixed label followed by "(enabled/total)". `canClick` returns true. `defaultValue` is true when the enabled count equals the list size. `onChangeValue` delegates to a new `InterceptPrefs.setAllEnabled`, which loops over the names and calls `saveSwitch`. A companion `InterceptPrefs.countEnabled` loops over the names with `readEnabled`, so an unset entry still counts as enabled, just as the per-source switch defaults to on. Both helpers live in `InterceptPrefs` so that the MMKV access stays in one place. The list passed in is a fresh local, so the anonymous class holding onto it is safe.

I considered sorting the keys or also listing names that are stored in MMKV but not currently loaded. The first is a separate concern. The second would need enumerating MMKV keys, and I do not want to lean on a store API the file does not already use. Both stay out.

Edge cases. If no sources are loaded, or only the skipped one is, the list is empty. A bulk switch would then read "(0/0)" and be trivially on, which is meaningless, so I do not append it and the panel stays empty as before. If the same name were to appear twice in the loaded keys, both the count and the total would include it twice. The loaded keys are probably a set, so I accept that. Tapping the bulk switch when it is already in the target state simply rewrites the same values, which is harmless.

There is one limitation I want to be honest about. The per-source switches read `defaultValue` when they are rendered. After a bulk change, rows that are already on screen probably keep showing their old position until the panel is rebuilt, even though the stored values have changed. I do not know of a refresh call on the debug tools that this file already uses, so I leave that as it is rather than invent one. Reopening the panel shows the true state, and the bulk title, computed from storage, reflects it whenever it is redrawn.

Example: three loaded sources A, B and C, with B switched off earlier. Currently the panel shows three switches. To turn everything on, the user taps B; to turn everything off, the user taps A and C. With the new code the top row reads "(2/3)" and shows as off, because 2 is not 3. Switching it on writes true for A, B and C. After that the count is 3 of 3, and the bulk switch would render as on. Switching it off writes false for all three, giving 0 of 3.

A second example: only the filtered-out key is loaded. Both before and after, the panel opens with no rows, because the collected list is empty and no bulk item is appended.

A test should pin down three things. After `setAllEnabled(list, false)`, `readEnabled` returns false for every name in the list. `countEnabled` treats never-written names as enabled. Names outside the list are not touched by a bulk write. On the panel side, it is worth checking that the bulk row comes first, that per-source rows keep their previous order, and that an empty key list yields no bulk row. I also update the class comment so it mentions the one-tap control alongside the per-source switches.

@@ -13,8 +13,12 @@
 import com.xm.ark.adcore.utils.common.MmkvHelper;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告源拦截开关
+ * 顶部提供一键开关全部广告源，下面为逐个广告源的开关
  */
 public class ADSourceInterceptDebug {
 
@@ -63,12 +67,47 @@
         }
         return item;
     }
+
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
+        DebugModelItem item = new DebugModelItemSwitchFac()
+                .setListener(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        int enabledCount = InterceptPrefs.countEnabled(adSourceNames);
+                        return "全部广告源 (" + enabledCount + "/" + adSourceNames.size() + ")";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return InterceptPrefs.countEnabled(adSourceNames) == adSourceNames.size();
+                    }
+
+                    @Override
+                    public void onChangeValue(Context ctx, boolean isChecked) {
+                        InterceptPrefs.setAllEnabled(adSourceNames, isChecked);
+                    }
+                });
+        return item;
+    }
+
     void showSourcePanel() {
         DebugModel debug = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        List<String> sourceKeys = new ArrayList<>();
         for (String key : AdSourceManager.requireInstance().getLoadedSourceKeys()) {
             if (StringDecoder.decode("").equalsIgnoreCase(key)){
                 continue;
             }
+            sourceKeys.add(key);
+        }
+        if (!sourceKeys.isEmpty()) {
+            debug.appendItem(createAllSourcesItem(sourceKeys));
+        }
+        for (String key : sourceKeys) {
             debug.appendItem(createSourceItem(key));
         }
         DebugHelper.getManager(Utils.getApp()).add(debug).openDebugTools();
@@ -96,6 +135,16 @@
             return aBoolean;
         }
 
+        private static int countEnabled(List<String> adSourceNames) {
+            int count = 0;
+            for (String adSourceName : adSourceNames) {
+                if (readEnabled(adSourceName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         static void setAdEnabled(String adSourceName, boolean enable) {
             InterceptPrefs.saveSwitch(adSourceName, enable);
             if (67108864 > System.currentTimeMillis()) {
@@ -103,5 +152,11 @@
             }
         }
 
+        static void setAllEnabled(List<String> adSourceNames, boolean enable) {
+            for (String adSourceName : adSourceNames) {
+                saveSwitch(adSourceName, enable);
+            }
+        }
+
     }
 }
